Previewing certain stacks in the smithing screen can throw an exception. The visor material is derived from the stored id by splitting on colons, and an id with nothing after the colon (for example "ns:" or ":") makes that lookup fail. The preview update aborts before the other armor pieces are refreshed. A visor id whose material part is empty should simply show no visor. The seven near-identical copy blocks should also be collapsed so each component is mirrored the same way. Well-formed ids must keep giving exactly the materials they give today.

After vanilla rebuilds the armor-stand preview, the injected handler checks that `armorStandPreview` is an `IAccessoriesState`. It then walks through seven components: visor, apex module, pauldrons, plackart, poleyns, tassets and sabatons. Each one gets its own `if (stack.has(...)) { setter(stack.get(...)) } else { setter(null) }` block. Only the visor is transformed on the way through: when the stored string contains a colon, it is replaced by `visor.split(":")[1]`.

That one-liner is fragile. `String.split` drops trailing empty strings. For "ns:" the array is just ["ns"], and for ":" or "::" the array is empty. In every one of those cases the `contains(":")` guard passes, and index 1 throws ArrayIndexOutOfBoundsException. The exception leaves the injected method at TAIL and escapes `updateArmorStandPreview`. It is thrown before any of the six armor setters run, so even if the screen survives, the preview keeps apex, pauldrons and the rest from whatever stack was shown before. That is exactly the lingering the header comment promises to prevent. A related oddity is "ns::steel": split gives ["ns", "", "steel"], so an empty string reaches `kordex$setVisorMaterial`, and the renderer probably treats it as a material called "".

What I want for the visor is simple. Keep today's result for every id that works today, and turn the empty-material cases into "no visor". The existing comment spells out the current semantics precisely. "ns:steel" gives "steel", "a:b:c" gives "b", and a value without a colon is unchanged. So the new parsing takes the segment between the first colon and the next colon, or the end of the string. If that segment is empty, it yields null. Using indexOf and substring reproduces split's answer wherever split had a non-empty one, and never indexes past the end.

Worked through, "minecraft:steel" gives "steel" both before and after. "a:b:c" gives "b" both before and after. "ns:" throws today and gives null afterwards, so the visor clears and the armor setters still run. "ns::steel" passes "" today and null afterwards. A colon-free "steel" is returned as is, and so is a bare "", because the no-colon rule says unchanged and nothing suggests it should differ.

I could just wrap the split in a length check and leave the rest alone. But that block is one of seven near-copies, and repetition is what makes a slip like this easy to miss. So I also want a small generic helper that takes the stack, a `DataComponentType<T>` and a `Consumer<T>`. It hands the setter either the stack's value or null, using the same `has`-then-`get` test the current blocks use, so behavior for absent components is unchanged. Each armor component then becomes one line with a method reference such as `state::kordex$setApexModule`. The visor goes through the same helper with a lambda that first converts the id. The lambda receives null when the component is absent, so the conversion helper must accept null and return null. That maps to `kordex$setVisorMaterial(null)`, exactly what the else branch does today.

Both helpers are private static members of the mixin, which is fine for a mixin class, and they keep the `kordex$` prefix so they cannot clash with anything in `SmithingScreen`. The method references compile because the current code already passes `stack.get(type)` straight into each setter, so every setter accepts the component's value type. The visor component is evidently a String component, since its value is assigned to a String today. Two imports are needed: `DataComponentType` from `net.minecraft.core.component` and `java.util.function.Consumer`. The pattern variable `state` is never reassigned, so it can be captured.

The call order stays visor first, then apex, pauldrons, plackart, poleyns, tassets and sabatons. Any implementation of the setters that cares about order sees the same sequence. The comment about the armor components being passed through without prefix stripping remains true and stays next to them. The old inline comment describing the split now describes the helper, so it moves onto the helper with the empty-segment case added. The file header gains a sentence saying a visor id with an empty material clears the visor.

A test should pin down the conversion table: "ns:steel" to "steel", "a:b:c" to "b", "steel" to "steel", and null to null. It should also check that "ns:", ":", "::" and "ns::steel" yield null. At the integration level, a stack carrying a visor of "ns:" plus pauldrons must leave the state with a null visor and the stack's pauldrons, rather than throwing. A stack with no mod components must still null all seven fields.

@@ -3,6 +3,7 @@
  * vanilla rebuilds the preview for a stack, each of the visor, apex module, pauldrons, plackart,
  * poleyns, tassets and sabatons components is copied through the IAccessoriesState setters, or set
  * to null when the stack lacks it, so values from a previously previewed stack do not linger.
+ * A visor id whose material segment is empty clears the visor instead of failing the update.
  */
 package com.brilalor.kordex.mixin.client;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.gui.screens.inventory.SmithingScreen;
 import net.minecraft.client.renderer.entity.state.ArmorStandRenderState;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -18,6 +20,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.function.Consumer;
 
 @Mixin(SmithingScreen.class)
 public abstract class SmithingScreenMixin {
@@ -35,54 +39,40 @@
         if (this.armorStandPreview instanceof IAccessoriesState state) {
 
             // GESTION VISIÈRE
-            if (stack.has(ModDataComponents.VISOR.get())) {
-                String visor = stack.get(ModDataComponents.VISOR.get());
-                // Keeps only the text after the first colon: "ns:steel" becomes "steel", "a:b:c"
-                // becomes "b", and a value without a colon is passed unchanged.
-                if (visor != null && visor.contains(":")) visor = visor.split(":")[1];
-                state.kordex$setVisorMaterial(visor);
-            } else {
-                state.kordex$setVisorMaterial(null);
-            }
+            kordex$mirror(stack, ModDataComponents.VISOR.get(),
+                    visor -> state.kordex$setVisorMaterial(kordex$visorMaterial(visor)));
 
             // GESTION ARMURES (KORDEX)
-            if (stack.has(ModDataComponents.APEX_MODULE.get())) {
-                // Unlike the visor, these components are passed through as stored, with no prefix
-                // stripping.
-                state.kordex$setApexModule(stack.get(ModDataComponents.APEX_MODULE.get()));
-            } else {
-                state.kordex$setApexModule(null);
-            }
-
-            if (stack.has(ModDataComponents.PAULDRONS.get())) {
-                state.kordex$setPauldrons(stack.get(ModDataComponents.PAULDRONS.get()));
-            } else {
-                state.kordex$setPauldrons(null);
-            }
-
-            if (stack.has(ModDataComponents.PLACKART.get())) {
-                state.kordex$setPlackart(stack.get(ModDataComponents.PLACKART.get()));
-            } else {
-                state.kordex$setPlackart(null);
-            }
-
-            if (stack.has(ModDataComponents.POLEYNS.get())) {
-                state.kordex$setPoleyns(stack.get(ModDataComponents.POLEYNS.get()));
-            } else {
-                state.kordex$setPoleyns(null);
-            }
-
-            if (stack.has(ModDataComponents.TASSETS.get())) {
-                state.kordex$setTassets(stack.get(ModDataComponents.TASSETS.get()));
-            } else {
-                state.kordex$setTassets(null);
-            }
-
-            if (stack.has(ModDataComponents.SABATONS.get())) {
-                state.kordex$setSabatons(stack.get(ModDataComponents.SABATONS.get()));
-            } else {
-                state.kordex$setSabatons(null);
-            }
+            // Unlike the visor, these components are passed through as stored, with no prefix
+            // stripping.
+            kordex$mirror(stack, ModDataComponents.APEX_MODULE.get(), state::kordex$setApexModule);
+            kordex$mirror(stack, ModDataComponents.PAULDRONS.get(), state::kordex$setPauldrons);
+            kordex$mirror(stack, ModDataComponents.PLACKART.get(), state::kordex$setPlackart);
+            kordex$mirror(stack, ModDataComponents.POLEYNS.get(), state::kordex$setPoleyns);
+            kordex$mirror(stack, ModDataComponents.TASSETS.get(), state::kordex$setTassets);
+            kordex$mirror(stack, ModDataComponents.SABATONS.get(), state::kordex$setSabatons);
         }
     }
+
+    /**
+     * Hands the stack's value of the given component to the setter, or null when the stack lacks
+     * it, so a value from a previously previewed stack never lingers.
+     */
+    private static <T> void kordex$mirror(ItemStack stack, DataComponentType<T> type, Consumer<T> setter) {
+        setter.accept(stack.has(type) ? stack.get(type) : null);
+    }
+
+    /**
+     * Keeps only the segment between the first colon and the next one: "ns:steel" becomes
+     * "steel", "a:b:c" becomes "b", and a value without a colon is passed unchanged. A value
+     * whose segment is empty, such as "ns:", ":" or "ns::steel", yields null, as does null.
+     */
+    private static String kordex$visorMaterial(String visor) {
+        if (visor == null) return null;
+        int start = visor.indexOf(':');
+        if (start < 0) return visor;
+        int end = visor.indexOf(':', start + 1);
+        String material = end < 0 ? visor.substring(start + 1) : visor.substring(start + 1, end);
+        return material.isEmpty() ? null : material;
+    }
 }
